When a face upload comes back with a body that is not JSON, or has no integer picState, the two upload paths misbehave. The own-face upload reports the error twice and hides the loading tip twice, and the second, empty message can replace the readable one. The member upload shows an empty error. Both paths should report such a response exactly once, with the same readable message.

Both onComplete handlers parse the response with new JSONObject(result) and object.getInt("picState"). Either call throws JSONException when the body is not JSON, when the key is missing, or when the value cannot be read as an int. In uploadFace the catch block already calls value.showUploadError("错误") and value.hideLoading(). It then falls through. picStatus is still "", so the else branch calls showUploadError("") and the trailing hideLoading() runs as well. The comment there admits the doubling. The view gets two error calls, and the later empty one probably overwrites the readable text. In uploadPicture the catch only prints the stack trace. The same fall-through lands in showUploadError(""), so a malformed member upload shows an error with no text at all.

The cause is the same in both places. A parse failure is treated as a state, the empty string, and pushed through the normal branching. That branching was meant for real picState values. The cleanest fix is to end the handler in the catch block. I report the failure once, hide the tip once and return.

Another option is a flag checked before the branches. It adds state for no gain, because nothing after the catch is useful once parsing fails. In uploadFace the catch already has the right two calls, so only the return is needed there. In uploadPicture the catch gains the same two calls and the return. Using "错误" in both paths means both flows show the same readable text for the same kind of failure.

Valid responses are untouched. {"picState":1} still reaches onFaceAccepted, and {"picState":-1} still reaches onFaceRejected. Any other integer state, such as {"picState":0}, still reaches the existing showUploadError("") followed by one hideLoading(). A missing faceImg in uploadFace still gives an empty URL through optString, since that call never throws. The comments above the parsing in uploadPicture and inside the catch in uploadFace describe the old fall-through. Both must be rewritten so they no longer claim a missing key gives "" or that errors are reported twice. Tests should feed each onComplete a non-JSON body and a body lacking picState. They should assert exactly one showUploadError("错误") and one hideLoading(), with no accept or reject call.

Two examples show the difference. For uploadFace with a body like "<html>", the view today gets showUploadError("错误"), hideLoading(), showUploadError(""), hideLoading(). Afterwards it gets only showUploadError("错误") and hideLoading(). For uploadPicture with {"result":"ok"}, getInt throws. Today that gives showUploadError("") and hideLoading(). Afterwards it gives showUploadError("错误") and hideLoading(). That text change is intended.

@@ -65,15 +65,19 @@
 
             @Override
             public void onComplete(String result) {
-                // Stays empty if parsing fails, which leads to the error branch. For example,
-                // {"picState":1} gives "1" and onFaceAccepted, {"picState":-1} gives "-1" and
-                // onFaceRejected, and a missing key gives "" and showUploadError.
+                // A body that is not JSON, or has no integer picState, is reported once as an
+                // error and ends here. Otherwise {"picState":1} gives "1" and onFaceAccepted,
+                // {"picState":-1} gives "-1" and onFaceRejected, and any other state gives
+                // showUploadError("").
                 String picStatus = "";
                 try {
                     JSONObject object = new JSONObject(result);
                     picStatus = String.valueOf(object.getInt("picState"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    value.showUploadError("错误");
+                    value.hideLoading();
+                    return;
                 }
                 if (picStatus.equals("1")){//审核通过
                     // This response is not read for an image, so the view gets an empty URL.
@@ -124,11 +128,12 @@
                     // picState still picks the branch.
                     faceImg = object.optString("faceImg","");
                 } catch (JSONException e) {
-                    // Control continues past the catch with picStatus empty, so a parse failure
-                    // calls showUploadError and hideLoading twice each: once here and once below.
+                    // A body that is not JSON, or has no integer picState, is reported once
+                    // here and the review branches below are skipped.
                     e.printStackTrace();
                     value.showUploadError("错误");
                     value.hideLoading();
+                    return;
                 }
                 if (picStatus.equals("1")){//审核通过
                     value.onFaceAccepted(faceImg);
